The risk evaluation list prints every factor of an item on its own line, so an item with a long list of raising or absent factors turns into a very tall card. A few such items push the rest of the assessment far down the screen, and the user has to scroll past long lists just to compare names and risk levels. A card with a long factor list should show only its first few factors with a clear sign that more follow, and a tap on that card should reveal the full lists or fold them back. Cards with short lists should look and behave as they do today.

Today onBindViewHolder passes `risk.reason` and `risk.withoutReason` to bindFactors. bindFactors hides the title and body as a pair when the list is null or empty. Otherwise it joins every entry with "\n" into a single TextView. Nothing limits the length. An item whose `reason` holds five entries "A" to "E" shows the body "A\nB\nC\nD\nE", and an item with twenty factors shows twenty lines. The card's height follows the number of factors, and the user cannot make it smaller.

I want a collapsed state that is the default. In it each factor block shows at most a fixed number of entries. I pick three and keep it in one constant, `COLLAPSED_FACTOR_COUNT`, so bindFactors and the click handling read the same number. When a list is longer than that, the collapsed body shows the first three entries and then a "..." line. The "A" to "E" list becomes "A\nB\nC\n...", four lines, and once the card is expanded it is "A\nB\nC\nD\nE" as before. A list of exactly three entries, such as ["A", "B", "C"], is not longer than the limit. It stays "A\nB\nC" and gets no "..." line, because that line would promise more factors when there are none.

The expanded or collapsed state has to live in the adapter, because RecyclerView recycles the view holders. A flag kept on the holder or on the view would move to another item as soon as the user scrolls. I could key the state by position with a SparseBooleanArray. But the constructor keeps the caller's list by reference, and the comment there says the caller's later changes show after a notify. An insert or remove would then shift every item after it and expand the wrong cards. So I keep the expanded items in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity also means I do not depend on whether RiskAssessmentBean defines equals or hashCode. That class is defined elsewhere and I would rather not rely on either. One trade-off follows: if the caller reloads the data with new bean objects, every card starts collapsed again. After a refresh I think that is reasonable.

The toggle belongs on the whole card, not only on the "..." line, because the whole card is the easiest target to tap. A card is only tappable when at least one of its two lists is longer than the limit. A short card that reacts to taps but never changes would feel broken. A card with a short `reason` and a long `withoutReason` still toggles, and the single expanded flag governs both blocks. The short block looks the same in both states, so one flag per card is enough and I do not need two.

Recycling also matters for the click state. A holder that once showed a collapsible card may next show a short one. Binding must reset it in that case. Passing null to setOnClickListener alone is not enough, because setOnClickListener makes the view clickable even when the listener is null. So the short path clears the listener and then calls `setClickable(false)` explicitly. The file already takes this approach elsewhere: text and visibility are set on every bind so that a recycled card never keeps stale content. The click state follows the same rule.

Inside the listener I do not use the `position` argument that onBindViewHolder received. That value can be stale by the time the user taps. I read `holder.getAdapterPosition()` instead, return early on `RecyclerView.NO_POSITION`, and otherwise call `notifyItemChanged` for that position. The support library RecyclerView probably provides getAdapterPosition, since this code is already built against android.support.v7. The toggle itself tries to remove the captured bean from the set and adds it only if the removal found nothing. That flips the state in one step. The bean is captured in the closure, which is why the `risk` parameter of bindToggle is final.

Calling notifyItemChanged for a single item, rather than notifyDataSetChanged, re-runs onBindViewHolder for just that card. It then reads the new flag from the set and rebinds both factor blocks and the listener. The change of height animates by default and the rest of the list keeps its scroll position.

bindFactors takes an extra `expanded` parameter. It is private, so no other class sees the signature change. Its empty handling stays exactly as it is. Null and empty lists still hide the title and body together and clear the text. Only the non-empty path changes. When the card is collapsed and the list is long, it builds a new ArrayList from `subList(0, COLLAPSED_FACTOR_COUNT)` and appends "...". I copy the sublist because appending to a sublist view would write into the bean's own list and corrupt the data. Then the same `TextUtils.join("\n", ...)` call as before produces the text. The small helper `isCollapsible` holds the length test. Both bindFactors and the click binding use it, so the rule for "long" lives in one place. It treats null as not collapsible.

The risk name, value title, value text and colour from levelColor are not touched. The constructor and getItemCount are not touched either. RiskEvaluateActivity still creates the adapter as `new RiskItemAdapter(mContext, list)`, and that call compiles and behaves as before. The only difference is how long lists are shown.

Several comments become false and need mending. The header comment says bindFactors only shows or hides a block. The class Javadoc says the card shows the factors. The comment above bindFactors says it lists the factors one per line. Each of these gets a sentence about the collapsed state and the tap. The existing example in bindFactors, ["A", "B"] to "A\nB", is still true and stays.

Tests should pin down a few cases. A list of three factors renders the same with the flag true or false. A list of four renders "A\nB\nC\n..." when collapsed and all four lines when expanded. The bean's list keeps its length after a collapsed bind, which proves the sublist copy. A short card is not clickable, including after its holder last showed a long card. A tap on a long card puts the bean into the expanded set, and a second tap takes it out again.

The ellipsis line is a plain "..." literal and not a string resource. That avoids introducing a resource outside this class, and it carries no language, so it suits any locale the app ships. If the product later wants a wording like "show more", that can move to strings.xml without changing the state handling.

@@ -3,7 +3,8 @@
  * an empty one, so getItemCount and onBindViewHolder index it without null checks.
  * onBindViewHolder fills the name and value and maps the status string to a colour through
  * levelColor. It then hands each factor list to bindFactors, which shows or hides that block's
- * title and body as a pair.
+ * title and body as a pair and, while the card is collapsed, cuts a long list short. bindToggle
+ * lets the user tap a card with a long list to expand or collapse it.
  */
 package cn.evlalia.core.ui.health.adapter;
 
@@ -19,16 +20,30 @@
 import cn.evlalia.core.model.bean.RiskAssessmentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per risk item: its name, the assessed value coloured by risk level (HIGH, MIDDLE,
- * LOW), and the factors that raise the risk and those that are absent.
+ * LOW), and the factors that raise the risk and those that are absent. Long factor lists start
+ * collapsed and a tap on the card shows them in full.
  */
 public class RiskItemAdapter extends RecyclerView.Adapter<RiskItemAdapter.RiskViewHolder> {
 
+    /**
+     * Number of factors a block shows while its card is collapsed; longer lists end with a "..."
+     * line until the card is tapped.
+     */
+    private static final int COLLAPSED_FACTOR_COUNT = 3;
+
     private final Context context;
     private final List<RiskAssessmentBean> risks;
+    // Items whose cards the user has expanded, tracked by identity so the state follows the item
+    // rather than its position in the list.
+    private final Set<RiskAssessmentBean> expandedRisks =
+            Collections.newSetFromMap(new IdentityHashMap<RiskAssessmentBean, Boolean>());
 
     public RiskItemAdapter(Context context, ArrayList<RiskAssessmentBean> risks) {
         this.context = context;
@@ -45,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RiskViewHolder holder, int position) {
-        RiskAssessmentBean risk = risks.get(position);
+        final RiskAssessmentBean risk = risks.get(position);
         holder.name.setText(risk.name);
         // Text is set on every bind, even when empty, so a recycled card drops what it showed for
         // its previous item.
@@ -55,8 +70,37 @@
         // levelColor returns a colour resource id, which getResources().getColor turns into the
         // colour value that setTextColor needs.
         holder.value.setTextColor(context.getResources().getColor(levelColor(risk.status)));
-        bindFactors(holder.reasonTitle, holder.reason, risk.reason);
-        bindFactors(holder.withoutReasonTitle, holder.withoutReason, risk.withoutReason);
+        boolean expanded = expandedRisks.contains(risk);
+        bindFactors(holder.reasonTitle, holder.reason, risk.reason, expanded);
+        bindFactors(holder.withoutReasonTitle, holder.withoutReason, risk.withoutReason, expanded);
+        bindToggle(holder, risk);
+    }
+
+    /**
+     * Makes the card tappable only when one of its factor lists is longer than
+     * COLLAPSED_FACTOR_COUNT; a tap flips that card between the short and the full lists.
+     */
+    private void bindToggle(final RiskViewHolder holder, final RiskAssessmentBean risk) {
+        if (!isCollapsible(risk.reason) && !isCollapsible(risk.withoutReason)) {
+            // setOnClickListener(null) leaves the view clickable, so a recycled card is reset
+            // explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedRisks.remove(risk)) {
+                    expandedRisks.add(risk);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     /**
@@ -74,16 +118,31 @@
         return R.color.c_999999;
     }
 
-    // Lists the factors one per line; the block is hidden when there are none.
-    private void bindFactors(TextView title, TextView content, List<String> factors) {
+    private boolean isCollapsible(List<String> factors) {
+        return factors != null && factors.size() > COLLAPSED_FACTOR_COUNT;
+    }
+
+    // Lists the factors one per line; the block is hidden when there are none. While the card is
+    // collapsed, a long list shows only its first COLLAPSED_FACTOR_COUNT factors and a "..." line.
+    private void bindFactors(TextView title, TextView content, List<String> factors, boolean expanded) {
         // Null and empty lists are treated alike, and title and content always switch visibility
         // together, so a recycled card never shows a title without its factors.
         boolean empty = factors == null || factors.isEmpty();
         title.setVisibility(empty ? View.GONE : View.VISIBLE);
         content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            content.setText("");
+            return;
+        }
+        List<String> shown = factors;
+        if (!expanded && isCollapsible(factors)) {
+            // A copy, so the "..." line never ends up in the bean's own list.
+            shown = new ArrayList<String>(factors.subList(0, COLLAPSED_FACTOR_COUNT));
+            shown.add("...");
+        }
         // Factors are joined with newlines, e.g. ["A", "B"] becomes "A\nB", two lines in one
         // TextView.
-        content.setText(empty ? "" : TextUtils.join("\n", factors));
+        content.setText(TextUtils.join("\n", shown));
     }
 
     @Override
